A tab keeps live web views for up to ten history steps behind the current page, and that ten is fixed. On low-memory devices fewer should stay alive, and on larger ones more. This limit should be adjustable per tab, and a lower setting should take effect at once.

Today destroyOldTabs computes limit as currentIndex - 10 and walks down to index 0. Every entry in that range that still has a view gets its interfaces removed, its view destroyed and its settings detached. addTab calls it after each append, so the count is the only thing that limits how many older pages stay in memory, and nothing outside the class can change it. The comment above the method also says "more than ten steps behind". The arithmetic actually frees the entry exactly ten behind: with currentIndex 12, limit is 2, and entry 2 lies ten steps back.

I want to keep the count in a field that defaults to 10, so current behaviour stays as it is. A setter will change it. I am making the field private, unlike most fields here, because a count of zero would make limit equal currentIndex and destroy the view of the page being shown. The setter therefore ignores anything below one. When it accepts a value, it calls destroyOldTabs straight away, so lowering the count frees views now rather than on the next append. Raising the count does not bring freed views back. That is fine, because switchTab already rebuilds a freed entry from its stored url when the user steps back to it.

Some examples. With the default and currentIndex 12, entries 2, 1 and 0 still lose their views, as before. With a count of 3 and currentIndex 5, limit becomes 2, so entries 2, 1 and 0 are freed while 3, 4 and the current entry 5 stay live. Under the present lines that case gives limit -5 and frees nothing. A count of 1 keeps no live view behind the current one. Calling the setter on a fresh tab with currentIndex -1 gives a negative limit, so the loop does not run.

A test should check that the default still frees the entry ten steps back. It should also check that lowering the count frees exactly the entries at or beyond the new distance, and that zero or a negative value leaves the count unchanged. I am also correcting the method comment to say "or more steps".

@@ -91,6 +91,10 @@
      * Interface name to object; every view created later receives these through addJsInterfacesTo.
      */
     public final HashMap jsInterfaces = new HashMap<>();
+    /**
+     * Entries this many or more steps behind the current one lose their views in destroyOldTabs.
+     */
+    private int maxLiveEntriesBehind = 10;
 
     /**
      * One step of the history, whose webView and settings become null once destroyOldTabs frees
@@ -448,11 +452,20 @@
         }
     }
 
-    // Frees the WebViews of entries lying more than ten steps behind the current one.
+    // A count below one is ignored, since it would free the current entry's view; a smaller count
+    // frees the views that now fall outside it at once.
+    public void setMaxLiveEntriesBehind(int count) {
+        if (count > 0) {
+            maxLiveEntriesBehind = count;
+            destroyOldTabs();
+        }
+    }
+
+    // Frees the WebViews of entries lying maxLiveEntriesBehind or more steps behind the current one.
     public final void destroyOldTabs() {
-        // Example: with currentIndex 12, limit is 2, so entries 2, 1 and 0 lose their views; with
-        // currentIndex 5, limit is -5 and the loop does not run.
-        int limit = currentIndex - 10;
+        // Example: with the default of 10 and currentIndex 12, limit is 2, so entries 2, 1 and 0
+        // lose their views; with currentIndex 5, limit is -5 and the loop does not run.
+        int limit = currentIndex - maxLiveEntriesBehind;
         for (int i = limit; i >= 0; i--) {
             TabEntry entry = (TabEntry) tabs.get(i);
             if (entry.webView != null) {
